When the teacher profile request gets no answer (for example, no connectivity), the parent is left on an empty screen. The content stays hidden until a profile arrives, so all they see is a short toast telling them to check the network and try again, but there is nothing to try again with. The only way out is to leave and reopen the teacher from the list.

A network failure on this request should instead offer a clear choice: send the request again for the same teacher, or go back. Server-side rejections should keep their current behaviour.

Today initUi hides both content containers, the ScrollView and the RelativeLayout, and writes placeholders. It then calls initData, which reads the Teacher from the intent, loads the avatar and posts the profile request. Only setTeacher makes the content visible again, and setTeacher only runs when onAfterUIRun receives a successful result. When getCallBackContent() is null, the else branch just calls showToast with "网络不给力,请检查网络后重试!". The comment above that branch says so explicitly. Nothing re-sends the request, so after a dropped connection the activity stays hidden for as long as it lives, even though the toast asks the user to retry.

The cause is structural. Building the request body and calling httpPost is fused into initData together with the avatar loading and the read of the intent extra. There is no single piece that can be called again. So the first step is to split the request part into its own private method. That method builds the map with "TNO" (teacher_id when present, id otherwise), converts it with JsonUtils.mapToJson and posts it under ACTION_GET_TEACHER_MSG. initData keeps reading the intent and loading the avatar, then calls the new method as its last step. The order of work on first launch stays the same, because the request was already the last thing initData did.

For the retry itself I want something the user can act on, not another transient message. An AlertDialog from the platform fits best. It needs no new layout resources, and it can offer two buttons: one that sends the request again and one that finishes the activity. The activity already shows popups (the share popup) and toasts, but a toast cannot carry a button. Abusing the share popup would be wrong. The dialog reuses the existing failure text as its message, so the wording the user sees stays the same; only the way it is presented changes. I make it non-cancelable so a stray back-press or outside tap cannot dismiss it and leave the user on the empty screen again. The "返回" button gives an explicit exit.

I only offer the retry when the failed response belongs to ACTION_GET_TEACHER_MSG. This activity sends no other request today, but the null branch never looked at the action. Guarding it keeps any future request from silently triggering a profile reload. Any other action with null content still gets the old toast. The failure path where the server answers with success false stays exactly as it is: code "-1" goes to ViewUtils.showLoginError and anything else shows the server's message. Those are real answers, and repeating the same request would most likely repeat the same rejection.

A few edge cases matter. First, repeated failures: each retry that fails comes back through onAfterUIRun with null content and asks for the dialog again. By then the previous dialog has already been dismissed by its button, so a fresh one appears. To avoid stacking two dialogs, for example if two null responses arrive close together, I keep the dialog in a field and skip creating a new one while one is showing. Second, the activity might be finishing when a late response arrives. Showing a dialog then could leak a window, so the method returns early when isFinishing() is true. Third, onDestroy should dismiss a dialog that is still up and clear the field, next to where it already clears sharePopupWindow.

The retry must not duplicate data. setEva appends one inflated row per evaluation to evaList, so running it twice would double the list. The retry is only reachable from the failure branch, which means setTeacher, setEva and setSlider have not run for this instance yet. A later success fills everything exactly once. The teacher field is assigned in initData before the first request and never changes, so every retry posts the same "TNO" value.

httpPost probably shows the progress dialog that onAfterUIRun dismisses via dissmissDialog. If so, a retry gets the same loading indicator as the first attempt without extra work. That still has to be checked against the base class, but nothing in the retry path depends on it.

As an example, take a teacher with teacher_id "T100" and no connectivity. Currently the request body is {"TNO":"T100"}, the response comes back with null content, the toast flashes and the screen stays blank. After the change the same response opens the dialog with that message. Tapping "重试" posts {"TNO":"T100"} again, and a successful answer reveals the profile, fills the evaluations once and starts the gallery. Tapping "返回" finishes the activity, just as back_img does. With teacher_id empty and id "42", the body is {"TNO":"42"} on the first attempt and on every retry, because the key choice lives inside the reusable method.

The comment at the top of onAfterUIRun claims that null content only shows a toast. That becomes false for the profile action, so it has to describe the new split: a retry dialog for the profile request, the toast otherwise. The new method also gets a short doc comment saying it is called from initData and from the retry button. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in the existing android block.

A test should cover four things. A null-content response for ACTION_GET_TEACHER_MSG shows exactly one dialog and no toast. The positive button triggers a second httpPost with the same action and JSON. The negative button finishes the activity. A success after a retry leaves evaList with as many rows as the response has evaluations. It should also confirm that a response with success false and code other than "-1" still only shows the server message.

@@ -8,6 +8,8 @@
  */
 package com.zendatia.bond.activity.home.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -126,6 +128,12 @@
 	 * missing or not 1 to 3, and is inserted into the share text.
 	 */
 	private String teacher_age = "";
+
+	/**
+	 * Dialog offered when the profile request gets no answer; kept so that only one is shown at a
+	 * time and it can be dismissed together with the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void initUi() {
@@ -189,6 +197,10 @@
 		if (sharePopupWindow != null) {
 			sharePopupWindow = null;
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	protected void onResume() {
@@ -229,6 +241,14 @@
 					"https://service.example/" + path, teacherHeard, options,
 					null);
 		}
+		requestTeacherMsg();
+	}
+
+	/**
+	 * Sends the profile request for the intent-supplied teacher; called once from initData and
+	 * again each time the user chooses to retry after a network failure.
+	 */
+	private void requestTeacherMsg() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The teacher number is sent under key "TNO", using teacher_id when present and id
 		// otherwise.
@@ -539,7 +559,8 @@
 	public void onAfterUIRun(ExchangeBean bean) {
 		// The progress dialog is dismissed before any outcome is handled.
 		dissmissDialog();
-		// Null callback content is treated as a network failure and only the toast is shown.
+		// Null callback content is treated as a network failure: the profile request gets a retry
+		// dialog, any other action only the toast.
 		if (bean.getCallBackContent() != null) {
 			Log.d(TAG, bean.getCallBackContent());
 			if (bean.getAction().equals(ACTION_GET_TEACHER_MSG)) {
@@ -562,12 +583,45 @@
 					}
 				}
 			}
+		} else if (ACTION_GET_TEACHER_MSG.equals(bean.getAction())) {
+			// Without the profile the content stays hidden, so the user is offered a retry
+			// instead of being left on an empty screen.
+			showRetryDialog();
 		} else {
 			showToast("网络不给力,请检查网络后重试!");
 		}
 
 	}
 	
+	/**
+	 * Lets the user resend the profile request or leave the screen after a network failure.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络不给力,请检查网络后重试!")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestTeacherMsg();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	private void setEva(ArrayList<EvaBean> list) {
 
 		// Formats today's date in the same pattern so it can be matched inside each evaluation
